Below Android Q, views that the skin factory builds by class name ignore the context the inflater hands over. A view with android:theme, or one inflated through an inflater cloned onto a themed context (fragments, dialogs), gets the inflater's own context instead, so themed colours and styles are lost. From Q on the same view is built correctly. Views created by name should always be constructed with the context passed to onCreateView, on every API level. Class lookup, the fallback to LayoutInflater for unknown classes and how errors surface should stay as they are today.

When the delegate is missing or returns null, onCreateView passes the context it received to createView. createView tries each prefix in PREFIXES for a bare name, or takes a dotted name as a full class name, and asks mInflater to build the view. The context only reaches the inflater on Android Q and later, through the overload that takes it. Below Q the call is mInflater.createView(name, prefix, attrs), and the context argument is simply dropped.

That older framework overload does not know which context the caller means. It builds the view from the inflater's internal constructor arguments, and slot zero of those arguments holds whatever context that inflater set for its current inflate call. That is its own mContext, normally the activity. The context LayoutInflater gives a factory is often different. When a tag carries android:theme, the framework wraps the parent context in a theme wrapper before calling the factory. When a fragment or dialog inflates through an inflater cloned onto a themed context, the clone carries our factory, but mInflater is still the activity's inflater. In both cases the view ends up with the wrong theme below Q.

An example with its values. Take a ProgressBar tag with android:theme pointing at a style with a red accent, on API 28. The factory receives a theme wrapper as context. The AppCompatDelegate probably returns null for ProgressBar because it is not one of the widgets it replaces. Then createView calls mInflater.createView("ProgressBar", "android.widget.", attrs). The bar is constructed with the activity context and draws in the activity's accent. On API 29 the same layout goes through the Q overload with the wrapper and draws red. After the fix both levels construct the bar with the wrapper.

A second example is a custom view named "com.example.Badge" inflated from a fragment whose inflater was cloned onto a ContextThemeWrapper. The name has a dot, so createView runs one pass with a null prefix. Today, below Q, the Badge gets the activity context and cannot resolve theme attributes defined only in the fragment's theme. After the fix it gets the wrapper.

I cannot fix this by handing the context to the inflater, because the constructor-argument array is private framework state. Writing it by reflection would depend on a hidden field and could break on some vendor builds. I also can't route through mInflater.cloneInContext(context).createView(...) per view: a clone starts with fresh constructor arguments, so its slot zero is the clone's context only after an inflate call, and allocating an inflater per view is wasteful anyway. The approach the support library itself uses is the straightforward one. Below Q I load the class and call its (Context, AttributeSet) constructor with the given context. That constructor is the same one LayoutInflater looks up.

So a new private method, createViewInContext, takes the same four inputs as the Q overload and keeps its contract. It builds the full class name from prefix and name, or uses the name alone when the prefix is null, matching the null-prefix pass for dotted names. It loads the class with Class.forName through context.getClassLoader() without initialising it, narrows it with asSubclass(View.class), and looks up the constructor through a static CONSTRUCTOR_SIGNATURE. A ClassNotFoundException is rethrown unchanged. That matters because createView's loop catches exactly that exception to move on to the next prefix. "WebView" must still fail as android.widget.WebView and be found as android.webkit.WebView, and a class found nowhere must still make createView return null so LayoutInflater gets its turn.

Every other failure turns into an InflateException carrying the position description from attrs, the class name and the cause. That covers a class that is not a View (ClassCastException from asSubclass), a missing two-argument constructor, and a constructor that throws. It mirrors what mInflater.createView reports today, so the comment saying any other exception goes to the caller stays true. Errors such as NoClassDefFoundError are not caught, and they were not caught before either.

Looking up a constructor by reflection for every view would make each inflation noticeably slower, so found constructors are kept in a static map keyed by full class name. Inflation usually happens on the main thread, but an asynchronous inflater can run the factory on a worker thread. Map reads and writes therefore sit inside synchronized blocks, and the constructor call stays outside them. Misses are not stored. A bare name like "ViewStub" fails under three of the four prefixes only once per inflation and stays cheap. I use setAccessible(true) so views whose class or constructor is not public keep inflating as they would through LayoutInflater.

One behaviour of the framework overload has to be carried over: when it builds a ViewStub it gives the stub an inflater cloned onto the construction context, so the stub's later layout inherits the theme. The tag "ViewStub" reaches createView as a bare name and is found under "android.view.". So the new method calls setLayoutInflater on a ViewStub with mInflater.cloneInContext(context). The stub then inflates its layout with the same context it was built with, and through a clone that still carries this factory.

On Q and later nothing changes, since the Q overload already takes the context. I keep that branch and update its comment to say why the older branch no longer goes through mInflater. The framework overload also checks an inflater filter, which the new path does not. Activity inflaters probably never have one set here, but I still have to check that nothing in the library installs a filter.

The cached constructor is keyed by name only, not by class loader. For a single-APK app, app classes and framework classes come through one loader chain, so one cache shared by all factory instances is safe. The skin-aware subclasses and the delegate path are untouched, and so are the item list, applySkin, clean and the attach listener. Skin still constructs the factory with the same three arguments and calls applySkin, clean and addSkinAttr exactly as before.

The comments need updating too. The file header should say that creation by class name uses the passed context, by reflection below Q. The Chinese javadoc on createView should say the same. The imports grow by InflateException, ViewStub, Constructor, HashMap and Map.

A test should run below API 29, for example under Robolectric at 28. It should inflate a layout whose ProgressBar carries android:theme and assert that the view's context is the theme wrapper and not the activity. It should check a dotted custom view through an inflater cloned onto a ContextThemeWrapper. It should confirm that "WebView" still resolves to android.webkit.WebView and that an unknown bare name leaves createView returning null. It should check that a ViewStub inflates its layout with the themed context, and that a custom view without a (Context, AttributeSet) constructor raises InflateException rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Creates views for the activity's LayoutInflater once Skin installs it. Two support-library
  * views, the menu item and the search text field, are built as skin-aware subclasses; others go to
- * the AppCompatDelegate, then to creation by class name. Each view's skin items join one list, are
+ * the AppCompatDelegate, then to creation by class name with the context passed in (below Android Q
+ * by reflection, since the inflater there ignores that context). Each view's skin items join one list, are
  * applied at once and again on first attach when the skin is not original, and the whole list is
  * reapplied by applySkin until clean empties it.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.nd.android.skin.Skin;
 import com.nd.android.skin.attr.SkinItem;
@@ -20,8 +23,11 @@
 import com.nd.android.skin.compat.SkinSearchAutoComplete;
 import com.nd.android.skin.loader.SkinContext;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Skin装到Activity的LayoutInflater上的工厂：创建控件（有AppCompatDelegate时先交给它），
@@ -34,6 +40,17 @@
      * and is found as android.webkit.WebView.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /**
+     * The constructor every inflatable view has, the same one LayoutInflater looks up.
+     */
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * Constructors found below Android Q, by full class name; shared by all factories since the
+     * app's and the framework's classes do not change at runtime. Only hits are stored.
+     */
+    private static final Map<String, Constructor<? extends View>> sConstructorMap = new HashMap<>();
 
     private final Skin mSkin;
     private final LayoutInflater mInflater;
@@ -105,7 +122,7 @@
     }
 
     /**
-     * 按名称创建控件，没有包名时依次试系统包；找不到类时为null，交还LayoutInflater
+     * 按名称用传入的context创建控件，没有包名时依次试系统包；找不到类时为null，交还LayoutInflater
      */
     private View createView(Context context, String name, AttributeSet attrs) {
         // A dotted name runs one pass with a null prefix, taking the name as a full class name; a
@@ -113,9 +130,10 @@
         for (String prefix : name.indexOf('.') < 0 ? PREFIXES : new String[]{null}) {
             try {
                 // From Android Q LayoutInflater has an overload that takes the Context, used here;
-                // older versions only have the overload without it.
+                // older versions would build with the inflater's own context, so the view is
+                // constructed here with the given one instead.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mInflater.createView(context, name, prefix, attrs)
-                        : mInflater.createView(name, prefix, attrs);
+                        : createViewInContext(context, name, prefix, attrs);
             } catch (ClassNotFoundException e) {
                 // 试下一个包
             }
@@ -125,6 +143,46 @@
         return null;
     }
 
+    /**
+     * Android Q以下：用传入的context（如android:theme包装过的）构造控件；找不到类时抛出ClassNotFoundException，
+     * 其他失败抛出InflateException，与LayoutInflater.createView一致
+     */
+    private View createViewInContext(Context context, String name, String prefix, AttributeSet attrs)
+            throws ClassNotFoundException {
+        String className = prefix != null ? prefix + name : name;
+        Constructor<? extends View> constructor;
+        synchronized (sConstructorMap) {
+            constructor = sConstructorMap.get(className);
+        }
+        if (constructor == null) {
+            try {
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            } catch (ClassNotFoundException e) {
+                // 交给createView试下一个包
+                throw e;
+            } catch (Exception e) {
+                // Not a View, or no (Context, AttributeSet) constructor.
+                throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e);
+            }
+            constructor.setAccessible(true);
+            synchronized (sConstructorMap) {
+                sConstructorMap.put(className, constructor);
+            }
+        }
+        View view;
+        try {
+            view = constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e);
+        }
+        if (view instanceof ViewStub) {
+            // As LayoutInflater does: the stub inflates its layout later with its own context.
+            ((ViewStub) view).setLayoutInflater(mInflater.cloneInContext(context));
+        }
+        return view;
+    }
+
     @Override
     public void applySkin(SkinContext skinContext) {
         // Applies every stored item in the order it was added.
